The inquiry interface lets callers fetch binding, business, operational-info, service and tModel records either by one key string or by a raw Vector of key strings. Code that already holds its keys in a String array has to copy them into a Vector by hand before every multi-key lookup. That is clumsy, and the raw Vector does not even say what it should contain. The interface should accept an array of key strings directly for all five get_ lookups, returning the same response the Vector form gives. Existing implementations and callers must keep working unchanged.

The interface declares ten get_ methods, two for each of the five record kinds. One takes a single String key. The other takes a raw Vector named bindingKeyStrings, businessKeyStrings, entityKeyStrings, serviceKeyStrings or tModelKeyStrings. The header comment spells out the two-form pattern, and the comment above the Vector form of get_bindingDetail says each Vector form returns one response object for the whole set of keys. A caller with keys in an array, which is how keys usually come out of a parsed list or a command line, has no direct entry point. It has to build a Vector itself, and because the parameter is raw, the compiler does not check that the elements are strings.

What I want is a third form for each of the five lookups that takes a String[]. It should behave exactly like the Vector form given the same keys in the same order. The array type states the element type in the signature, which the raw Vector cannot do.

The interface is implemented by UDDIClient, which today provides both existing get_ forms for every record kind. I cannot edit that class. Declaring five new abstract methods would stop it compiling, so that route is closed. The only compatible way to add behaviour to the interface is a default method. Each new default method copies the array into a fresh Vector with new Vector(Arrays.asList(keys)) and calls the existing Vector form. The implementer then does all the real work through the method it already has, and nothing about the request, the response or the exceptions changes. This needs a Java 8 source level. The raw Vector in the file suggests old code, so the build level still has to be checked, though it is probably modern enough. If UDDIClient happens to declare a matching array method already, it simply overrides the default.

I considered a varargs parameter instead of String[]. It would let callers write get_bindingDetail(auth, "a", "b"). It would also accept a call with no keys at all, get_bindingDetail(auth), which compiles silently and sends an empty request. A plain array keeps the intent explicit. I also considered a shared private helper for the conversion. Private interface methods need a later language level than defaults, and the conversion is a single expression, so I repeat it in each of the five methods. The only new import is java.util.Arrays, placed next to the existing Vector import.

Overload resolution needs care. A call with a String variable or literal, such as get_bindingDetail(auth, "uddi:a"), matches the String form exactly and still picks it. A call with a Vector still picks the Vector form. Inside each default method the argument is a Vector, so the delegating call resolves to the Vector overload and cannot recurse into itself. A bare null literal as the key argument is already ambiguous today between String and Vector, and adding String[] keeps it ambiguous. No call that compiles today changes meaning or stops compiling.

Concrete examples help. Today, with keys {"uddi:a", "uddi:b"} in an array, the caller must write new Vector(Arrays.asList(keys)) and pass that to get_bindingDetail. With the new form, get_bindingDetail(auth, new String[] {"uddi:a", "uddi:b"}) hands the Vector form a Vector holding uddi:a then uddi:b, in that order, and returns the single BindingDetail that the Vector form produces. The call get_tModelDetail(auth, "uddi:x") resolves to the String form both before and after.

There are edge cases. An empty array becomes an empty Vector, and what that yields is whatever the Vector form already does with an empty Vector; I do not change that. A null array makes Arrays.asList throw a NullPointerException before anything is sent. I leave that as ordinary Java behaviour rather than inventing a guard the Vector forms do not document. Duplicate keys pass through as duplicates, since the copy preserves every element and its position. Because a new Vector is built, later changes to the caller's array do not affect the request.

Two comments need mending. The header says each get_ lookup comes in two forms, which becomes false, so it now describes three forms and says the array form copies keys in order into a Vector and delegates to the Vector form. The remark that each Vector form returns one response for the whole set of keys stays true. Each new method gets its own short comment stating that it returns the same single response as the Vector form.

A test should pin down several things for each record kind. A stub implementation of the abstract methods should record the Vector it receives. The array form should then pass a Vector whose contents and order equal the array's, and return the stub's response unchanged. Calling with a single String should still reach the String form. Exceptions thrown by the Vector form, such as a UDDIException, should propagate out of the array form untouched.

@@ -1,12 +1,14 @@
 /*
  * Declares the v3 inquiry calls of a client. The find_ methods search using find qualifiers and
  * two int paging arguments, maxRows and listHead. The get_ methods fetch records by key, and each
- * comes in two forms: one takes a single key string and one takes a Vector of key strings. Every
- * method declares BindException, UDDIException and TransportException, so callers must handle all
- * three.
+ * comes in three forms: one takes a single key string, one takes a Vector of key strings and one
+ * takes an array of key strings, which it copies in order into a new Vector and passes to the
+ * Vector form. Every method declares BindException, UDDIException and TransportException, so
+ * callers must handle all three.
  */
 package jeus.uddi.v3.api;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jeus.uddi.client.transport.TransportException;
@@ -69,12 +71,47 @@
 	 * Each Vector form returns one response object for the whole set of keys.
 	 */
 	BindingDetail get_bindingDetail(String authInfo, Vector bindingKeyStrings) throws BindException, UDDIException, TransportException;
+	/**
+	 * Array form of get_bindingDetail. The keys are copied in order into a new Vector and passed
+	 * to the Vector form, so the result is the same single response for the whole set of keys.
+	 */
+	default BindingDetail get_bindingDetail(String authInfo, String[] bindingKeyStrings) throws BindException, UDDIException, TransportException {
+		return get_bindingDetail(authInfo, new Vector(Arrays.asList(bindingKeyStrings)));
+	}
 	BusinessDetail get_businessDetail(String authInfo, String businessKey) throws BindException, UDDIException, TransportException;
 	BusinessDetail get_businessDetail(String authInfo, Vector businessKeyStrings) throws BindException, UDDIException, TransportException;
+	/**
+	 * Array form of get_businessDetail. The keys are copied in order into a new Vector and passed
+	 * to the Vector form, so the result is the same single response for the whole set of keys.
+	 */
+	default BusinessDetail get_businessDetail(String authInfo, String[] businessKeyStrings) throws BindException, UDDIException, TransportException {
+		return get_businessDetail(authInfo, new Vector(Arrays.asList(businessKeyStrings)));
+	}
 	OperationalInfos get_operationalInfo(String authInfo, String entityKey) throws BindException, UDDIException, TransportException;
 	OperationalInfos get_operationalInfo(String authInfo, Vector entityKeyStrings) throws BindException, UDDIException, TransportException;
+	/**
+	 * Array form of get_operationalInfo. The keys are copied in order into a new Vector and passed
+	 * to the Vector form, so the result is the same single response for the whole set of keys.
+	 */
+	default OperationalInfos get_operationalInfo(String authInfo, String[] entityKeyStrings) throws BindException, UDDIException, TransportException {
+		return get_operationalInfo(authInfo, new Vector(Arrays.asList(entityKeyStrings)));
+	}
 	ServiceDetail get_serviceDetail(String authInfo, String serviceKey) throws BindException, UDDIException, TransportException;
 	ServiceDetail get_serviceDetail(String authInfo, Vector serviceKeyStrings) throws BindException, UDDIException, TransportException;
+	/**
+	 * Array form of get_serviceDetail. The keys are copied in order into a new Vector and passed
+	 * to the Vector form, so the result is the same single response for the whole set of keys.
+	 */
+	default ServiceDetail get_serviceDetail(String authInfo, String[] serviceKeyStrings) throws BindException, UDDIException, TransportException {
+		return get_serviceDetail(authInfo, new Vector(Arrays.asList(serviceKeyStrings)));
+	}
 	TModelDetail get_tModelDetail(String authInfo, String tModelKey) throws BindException, UDDIException, TransportException;
 	TModelDetail get_tModelDetail(String authInfo, Vector tModelKeyStrings) throws BindException, UDDIException, TransportException;
+	/**
+	 * Array form of get_tModelDetail. The keys are copied in order into a new Vector and passed
+	 * to the Vector form, so the result is the same single response for the whole set of keys.
+	 */
+	default TModelDetail get_tModelDetail(String authInfo, String[] tModelKeyStrings) throws BindException, UDDIException, TransportException {
+		return get_tModelDetail(authInfo, new Vector(Arrays.asList(tModelKeyStrings)));
+	}
 }
